The twitter event loop in uploadTwitterEvent keeps two nearly identical branches, one for batched sending and one for single-event sending. Both pack a package, handle a null package, post it with the same token, delete the rows on a 200 and return ERROR_RETRY on other errors. Only the packing call, one log text and the extra 400 handling in batched mode differ. Any fix to the shared part has to be made twice and kept in step. I want a single send path with the same outcomes as today: same statuses, same deletions, same fallback, same log texts.

Each pass of the while loop over dbHelper.hasTwitterEvents() forks on the static sPreferMultiTwitterEvents. The batched branch calls TwitterEventHelper.packMultiEvents and the other calls packSingleEvent. After that the two branches repeat the same steps. A null package logs "Failed to query twitter events!?" and returns FINISHED. Otherwise the package is posted with TwitterEventHelper.postTwitterEvent(twitterToken, logPackage.data). On a 200 the rows in logPackage.logs are deleted, and any other code returns ERROR_RETRY. The batched branch has one extra case: a 400 sets sPreferMultiTwitterEvents to false and deletes nothing. The comment just above the fork describes that case, and the loop then resends the same rows one at a time.

The duplication comes from the mode being chosen at the top of a large if/else instead of only where the behaviour really differs. Each branch ends up nested three levels deep, with an else after a return and the whole send sequence written twice. The two copies already differ a little, such as the comment on the null check and the singular versus plural success message. A future change to the error handling could easily reach only one of them.

My plan is to read sPreferMultiTwitterEvents once per iteration into a local boolean. That local picks the packing call, picks the success message, and guards the 400 case. The null check becomes an early return, so the post and status handling sit at one level with no else. I keep the texts exactly as they are: "Send twitter events successfully" for batched mode and "Send twitter event successfully" for single mode. The 400 message and the error message also stay unchanged.

I considered extracting a helper that packs and posts one package. It would need to report three outcomes: delete and continue, switch mode and continue, or stop with a Result. That needs either a new enum or a sentinel return value, which adds more than it removes. A local boolean is smaller and keeps all the control flow visible in the loop.

Reading the static once per pass matches the current code. Today the branch condition reads it once, and only the 400 case writes it. Capturing it in a local means the 400 guard checks the mode this package was packed in, not a value that might have changed in between. The single-event branch has no 400 case today, so the new guard is "multiEvents && status_code == 400". That way a 400 in single mode still falls through to the generic error path.

Two examples show the behaviour is the same. First, say sPreferMultiTwitterEvents is true and the server answers 400. Today the flag becomes false, nothing is deleted, and the next pass packs a single event. Under the new lines multiEvents is true, the 400 case matches, the flag becomes false, nothing is deleted, and the next pass reads false and calls packSingleEvent. Second, say the flag is already false and the server answers 400. Today the single branch has no 400 case, so it logs "Twitter server return error 400" and returns ERROR_RETRY. Under the new lines multiEvents is false, the 400 guard fails, and the else logs the same text and returns ERROR_RETRY.

Nothing outside the loop body changes. The canSendLogOrThrow call at the top of each pass stays. The catch blocks still map ResultTimedOut to UNSATISFIED and ResultUploadFailed and any other exception to ERROR_RETRY. The comment above the fork still describes the behaviour correctly, so it stays as it is. LogPackage and the helper signatures are untouched, so BiLogHelper and TwitterEventHelper, which build LogPackage instances, are not affected.

A test should cover four cases with a stubbed postTwitterEvent. First, 200 in both modes deletes exactly logPackage.logs and logs the matching singular or plural message. Second, 400 in batched mode flips the static flag without deleting, and the following pass uses packSingleEvent. Third, 400 in single mode returns ERROR_RETRY. Fourth, a null package returns FINISHED in either mode. Because sPreferMultiTwitterEvents is process-wide, such a test has to reset it between cases.

@@ -283,46 +283,30 @@
                 // Batched sending is tried first; a 400 response turns the static preference off
                 // for every worker in the process and the loop resends the same events one at a
                 // time without deleting any. Any other status except 200 returns ERROR_RETRY.
-                if (sPreferMultiTwitterEvents) {
-                    LogPackage logPackage = TwitterEventHelper.packMultiEvents(dbHelper);
-
-                    if (logPackage == null) {
-                        // It should not have a chance
-                        DebugLog.e(TAG, "Failed to query twitter events!?");
-                        return Result.FINISHED;
-                    } else {
-                        // Send events
-                        int status_code = TwitterEventHelper.postTwitterEvent(twitterToken, logPackage.data);
-                        if (status_code == 200) {
-                            DebugLog.d(TAG, "Send twitter events successfully");
-                            // delete all sent twitter logs from db
-                            dbHelper.deleteTwitterEvents(logPackage.logs);
-                        } else if (status_code == 400) {
-                            DebugLog.d(TAG, "Twitter rejected the massive payload. Try to send events one by one.");
-                            sPreferMultiTwitterEvents = false;
-                        } else {
-                            DebugLog.d(TAG, "Twitter server return error " + status_code);
-                            return Result.ERROR_RETRY;
-                        }
-                    }
+                boolean multiEvents = sPreferMultiTwitterEvents;
+                LogPackage logPackage = multiEvents
+                        ? TwitterEventHelper.packMultiEvents(dbHelper)
+                        : TwitterEventHelper.packSingleEvent(dbHelper);
+
+                if (logPackage == null) {
+                    // It should not have a chance
+                    DebugLog.e(TAG, "Failed to query twitter events!?");
+                    return Result.FINISHED;
+                }
+
+                // Send events
+                int status_code = TwitterEventHelper.postTwitterEvent(twitterToken, logPackage.data);
+                if (status_code == 200) {
+                    DebugLog.d(TAG, multiEvents ? "Send twitter events successfully"
+                            : "Send twitter event successfully");
+                    // delete all sent twitter logs from db
+                    dbHelper.deleteTwitterEvents(logPackage.logs);
+                } else if (multiEvents && status_code == 400) {
+                    DebugLog.d(TAG, "Twitter rejected the massive payload. Try to send events one by one.");
+                    sPreferMultiTwitterEvents = false;
                 } else {
-                    LogPackage logPackage = TwitterEventHelper.packSingleEvent(dbHelper);
-
-                    if (logPackage == null) {
-                        DebugLog.e(TAG, "Failed to query twitter events!?");
-                        return Result.FINISHED;
-                    } else {
-                        // Send event
-                        int status_code = TwitterEventHelper.postTwitterEvent(twitterToken, logPackage.data);
-                        if (status_code == 200) {
-                            DebugLog.d(TAG, "Send twitter event successfully");
-                            // delete twitter log from db
-                            dbHelper.deleteTwitterEvents(logPackage.logs);
-                        } else {
-                            DebugLog.d(TAG, "Twitter server return error " + status_code);
-                            return Result.ERROR_RETRY;
-                        }
-                    }
+                    DebugLog.d(TAG, "Twitter server return error " + status_code);
+                    return Result.ERROR_RETRY;
                 }
             }
         } catch (ResultTimedOut ex) {
